When an interstitial ad fails to load, the failure handling can crash the app. It casts the host activity to one exact type, so a host that does not match the case index throws before the stored ad is cleared. A loaded object of an unexpected type throws as well. Failures on the speed test screen leave no log entry, and the other screens log only the bare error text. Neither situation should throw; both should end with the stored ad cleared. Every failure should be logged with the screen, error text, code and domain.

onAdFailedToLoad has two jobs: report the error and set adLoader on the application to null. In cases 0 and 2 the report comes first, and it reads TAG through a hard cast of host to CompositeDetectorActivity or NegativeCameraActivity. The else branch casts host to InternetSpeedTestActivity and does nothing with the result. If any of these casts fails, a ClassCastException leaves the callback and the line that clears adLoader never runs. A missing ad is an ordinary event that the app should survive, so the handler for it should not be able to crash because of a log tag.

The constructor accepts any BaseActivity together with any Int, so the compiler cannot catch a wrong pairing. The three detector activities pass this with their own index, so those pairings probably hold today. The speed test is started from a click listener that passes an activity variable with index 3, and whether that is always an InternetSpeedTestActivity still has to be checked there. Nothing in the else branch needs that type, because host.application is available on every activity.

I could tighten the constructor or add a require on the host type, but that only moves the crash earlier, and the existing callers must keep compiling as they are. The type matters solely for picking a tag, so a safe cast with a fixed fallback is enough. The when then only chooses the tag, while logging and clearing each happen once after it. That way no case can skip either step, which is exactly how the speed test case came to log nothing.

The tags stay the same wherever the pairing is right: TAG from the activity for cases 0 and 2, and "EmfDetectorActivity" for case 1. The fallbacks are "CompositeDetector" and "NegativeCameraActivity", and the speed test gets "InternetSpeedTest". I keep the new literals within 23 characters, because that is the tag length limit on older Android versions. The import of InternetSpeedTestActivity goes away together with the cast that needed it.

The message also needs more content. At present cases 0 to 2 log error.message alone, which does not say that an ad load failed. LoadAdError also carries a code and a domain, and a code only has meaning within its domain, so I log both. I add the simple class name of host too, because with a mismatched pairing the tag follows caseIndex and would otherwise point at the wrong screen. The original error text stays in the line unchanged, so searching the log for it still works. I leave the level at Log.i, since a failed load is routine.

Take caseIndex 0 with an EmfDetectorActivity as host, and an error with code 3, domain "com.google.android.gms.ads" and message "No fill." Today the cast to CompositeDetectorActivity throws, and adLoader keeps whatever it held. With the new code the tag is "CompositeDetector", the text is "Interstitial ad failed to load for EmfDetectorActivity: No fill. (code 3, domain com.google.android.gms.ads)", and adLoader becomes null. With caseIndex 3 and an InternetSpeedTestActivity, the same error is cleared silently today; afterwards it is cleared and also logged under "InternetSpeedTest".

onAdLoaded has a related weakness. Its parameter is Any?, and all four branches perform the same cast to InterstitialAd?, so any other object throws. If ad were the string "x", every case would end in a ClassCastException. I treat that as a failed load: a warning names the host and the class received, here java.lang.String, and storeResult gets null. Clearing is better than keeping the earlier ad, because it matches what a failed load already does. Since the check is the same for every case, the when in this method has no purpose left.

A null ad must not trigger that warning. The nullable cast accepts null today and passes it to storeResult, so the new condition checks that ad is not null before it complains. An ordinary InterstitialAd reaches storeResult exactly as before. The cast of host.application to GlobalVal stays hard: without that application object there is no field to clear, and a wrong application class is a setup mistake rather than a load failure.

Tests should pin down that adLoader is null after a failure for indexes 0, 1, 2 and 3, with both a matching and a mismatched host, and that nothing is thrown. They should also check that the logged text contains the message, code and domain, including for the speed test. For onAdLoaded, a real ad should be stored, null should be stored without a warning, and an object of another type should clear the field and produce the warning. The comments on the class and on both callbacks describe the throwing behaviour or the missing log, so they have to change as well.

@@ -5,57 +5,46 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import app.core.BaseActivity
-import keum.daniel25.hiddencameradetector.internetSpeedTest.InternetSpeedTestActivity
 
 /**
  * caseIndex 0 means composite detector, 1 EMF, 2 negative camera, and anything else speed test.
- * onAdFailedToLoad() casts host to match, so host must be that activity type.
+ * host should be the matching activity type. If it is not, onAdFailedToLoad() falls back to a
+ * fixed log tag.
  */
 class ActivityResultCallback(private val host: BaseActivity, private val caseIndex: Int) :
     InterstitialAdLoadCallback() {
     /**
-     * Every branch does the same thing. An ad of a type other than InterstitialAd throws here.
+     * All cases are handled alike. An ad of a type other than InterstitialAd counts as a failed
+     * load: it is logged and the stored ad is cleared.
      */
     override fun onAdLoaded(ad: Any?) {
-        when(caseIndex){
-            0 -> { //Composite Detector
-                storeResult(ad as InterstitialAd?)
-            }
-            1 -> { //EMF Detector
-                storeResult(ad as InterstitialAd?)
-            }
-            2 -> { //Negative Camera
-                storeResult(ad as InterstitialAd?)
-            }
-            else -> { //Internet Speed Test
-                storeResult(ad as InterstitialAd?)
-            }
+        val interstitialAd = ad as? InterstitialAd
+        if (ad != null && interstitialAd == null) {
+            Log.w(
+                "ActivityResultCallback",
+                "Expected an InterstitialAd for ${host.javaClass.simpleName} but got ${ad.javaClass.name}"
+            )
         }
+        storeResult(interstitialAd)
     }
 
     /**
-     * A failed load logs the error text and clears the stored ad. The speed-test branch logs
-     * nothing, but still requires host to be InternetSpeedTestActivity.
+     * A failed load logs the host, error text, code and domain, and clears the stored ad.
+     * caseIndex only selects the log tag, and a host of another type does not throw.
      */
     override fun onAdFailedToLoad(error: LoadAdError) {
-        when(caseIndex) {
-            0 -> { //Composite Detector
-                Log.i((host as CompositeDetectorActivity).TAG, error.message)
-                (host.application as GlobalVal).adLoader = null
-            }
-            1 -> { //EMF Detector
-                Log.i("EmfDetectorActivity", error.message)
-                (host.application as GlobalVal).adLoader = null
-            }
-            2 -> { //Negative Camera
-                Log.i((host as NegativeCameraActivity).TAG, error.message)
-                (host.application as GlobalVal).adLoader = null
-            }
-            else -> { //Internet Speed Test
-                (host as InternetSpeedTestActivity)
-                (host.application as GlobalVal).adLoader = null
-            }
+        val tag = when(caseIndex) {
+            0 -> (host as? CompositeDetectorActivity)?.TAG ?: "CompositeDetector"
+            1 -> "EmfDetectorActivity"
+            2 -> (host as? NegativeCameraActivity)?.TAG ?: "NegativeCameraActivity"
+            else -> "InternetSpeedTest"
         }
+        Log.i(
+            tag,
+            "Interstitial ad failed to load for ${host.javaClass.simpleName}: " +
+                "${error.message} (code ${error.code}, domain ${error.domain})"
+        )
+        (host.application as GlobalVal).adLoader = null
     }
 
     /**
